The game tests cover only a single path through each feature. Continue is checked at one saved level. Finishing a level is checked only from a New game, where store 2 starts empty. A retry is checked only once. The Sound item in the level's pause menu is never used. The code that skips a level with the cheat key and the code that dies and retries is written inline, so it cannot be reused for further cases. Add cases for these paths, and keep the rule that every test starts and ends on the menu.

The tests drive the emulated game through `Game` and then read the record stores and `LevelGame`'s static state. Each test starts on `Screen.pause` and returns there, mostly through `backToTheMenu`. Most features are exercised once, along the shortest path.

`continuePlaysTheSavedLevel` writes 10 into store 1 and chooses item 1. It then checks `levelIndex` 10 and `paletteVariant` 1, with the comment that the palette is the level modulo 3. A single level cannot tell "level % 3" apart from "always 1" or from "level / 10". I want levels 2 and 3 as well. They give 2 % 3 = 2 and 3 % 3 = 0, so all three palette values occur. I pick small levels on purpose: level 10 is known to exist, so any level below it does too. A larger level might run past the level count.

`finishingALevelSavesItAndPlaysTheNext` inlines the cheat loop. It enables `cheatsEnabled`, presses '0', and polls up to 400 × 50 ms while `levelIndex == 0`. It then releases the key and restores the flag in a finally block. The polling condition is tied to level 0, so the loop only works for a New game. A test that finishes a continued level needs the same steps with a different starting level.

I move the loop into a helper. It remembers the current `levelIndex` and polls while the index still equals that value. It then awaits playing and asserts that the index is one higher. Under the present lines, starting from level 4, the loop condition `levelIndex == 0` is false at once. The key would be released before anything happened, and the test would fail for the wrong reason. Under the helper, the loop waits while the index is 4 and then expects 5.

For the New case the helper does exactly what the inline code did. It waits while the index is 0 and then awaits playing. The existing `assertEquals(1, LevelGame.levelIndex)` now sits inside the helper as "level + 1". The store assertions stay in the test unchanged.

The new finishing case continues at level 4 and skips it. It checks that store 1 now holds 5, that store 2's byte 4 is 1, and that byte 5 is 0. Continue does not clear store 2, unlike New, which the comment in `newGame` describes. So I look only at the bytes for the continued level and the next one. No other test finishes level 5, so its byte should still be 0 whatever order JUnit picks. Bytes for lower levels could be left over from other tests, so I do not check them.

Continuing gets its own helper. It writes the level into store 1, chooses item 1, awaits playing and asserts the index. `continuePlaysTheSavedLevel` keeps its palette check and comment. It loses only the inlined setup, and the index assertion moves into the helper. The palette test continues at 2, returns to the menu, continues at 3, and returns again. It therefore still starts and ends on the menu.

`runningOutOfHealthOffersARetry` sets `playerHealth` to 0, awaits the level pause, and checks that `cmdRetry` is on the left soft key. It presses -6, awaits playing, and checks that health is back at 6 and `retryCount` is 1. I move everything except the count into a helper, so a test can die twice. The count stays in the test, because it depends on how many retries came before.

The second retry case asserts count 0 right after New, then retries twice and expects 2 with the index still 0. The existing test's expectation of 1 already assumes that New starts the count at 0. Otherwise its result would depend on whether the new test ran first. Making that assumption an explicit assertion gives a clear message if New ever stops resetting it. It also confirms that a retry replays the same level and does not move on.

The level's pause menu puts the selection on Resume, then Sound, then Menu; `backToTheMenu`'s comment says two presses of '8' reach Menu. So one press of '8' reaches Sound, and '5' chooses it. The menu-screen sound test toggles twice and checks store 0's field going 0 then 1. The level pause path is never exercised, although it probably writes the same store.

The new helper for this path opens the pause with -7, steps to Sound and chooses it. It asserts that the game is still on `Screen.levelPause`, since a sound toggle should not leave the pause. It then resumes with -7, which `levelPausesAndResumes` shows returns to `Screen.level`. Reopening the pause each time avoids depending on where the selection sits after a toggle. That is not pinned anywhere, and `reset` putting it back on Resume is all I rely on. The test toggles twice, like the menu test, so sound ends enabled and store 0 ends at 1. That keeps the assumption in `soundSettingIsKeptInTheRecordStore` valid under any test order.

I considered making the continue and palette cases a parameterized runner, but the class already runs with `Emulated`. A second runner is not an option, and plain helpers match how `newGame` and `backToTheMenu` are already written. I also leave the class comment as it is. Every new test still ends with `backToTheMenu`, so "starts and ends on the menu" stays true.

No check is dropped. Every assertion in the three refactored tests survives either in the test or inside a helper, which every test using that helper runs. The cheat flag is still restored in a finally block inside the helper.

@@ -46,6 +46,56 @@
 		assertTrue(Game.awaitPlaying());
 	}
 
+	/** Continues from the menu with store 1 holding the given level. */
+	private void continueAt(int level) throws Exception {
+		RecordStorage.writeIntField(1, 0, 0, level);
+		// Item 1 is Continue, which plays the level saved in store 1.
+		Game.choose(1);
+		assertTrue(Game.awaitPlaying());
+		assertEquals(level, LevelGame.levelIndex);
+	}
+
+	/** Skips the level being played with the '0' cheat and waits for the next one to play. */
+	private void skipToNextLevel() throws Exception {
+		int level = LevelGame.levelIndex;
+		GameMIDletECKO.cheatsEnabled = true;             // '0' skips to the last stage
+		try {
+			GameCanvas.instance.keyPressed('0');
+			for (int i = 0; i < 400 && LevelGame.levelIndex == level; ++i) {
+				Thread.sleep(50);
+			}
+			GameCanvas.instance.keyReleased('0');
+		} finally {
+			GameMIDletECKO.cheatsEnabled = false;
+		}
+		assertTrue(Game.awaitPlaying());
+		assertEquals(level + 1, LevelGame.levelIndex);
+	}
+
+	/** Empties the player's health and retries from the OVER text. */
+	private void dieAndRetry() throws Exception {
+		// Zero health makes the next update return the OVER text with Retry on the left soft key.
+		Game.set("playerHealth", 0);
+		assertTrue(Game.await(Screen.levelPause));
+		assertSame(GameCanvas.cmdRetry, Screen.levelPause.cmdSoftKeyLeft);
+		Game.press(-6);
+		assertTrue(Game.awaitPlaying());
+		assertEquals(6, Game.get("playerHealth"));
+	}
+
+	/** Toggles sound through the level's pause menu and goes back to the level. */
+	private void toggleSoundInTheLevel() throws Exception {
+		// levelPause.reset puts the selection on Resume, so one press of '8' steps to Sound.
+		Game.press(-7);
+		assertTrue(Game.await(Screen.levelPause));
+		Game.press('8');
+		Game.press('5');
+		Game.settle();
+		assertTrue(Game.await(Screen.levelPause));
+		Game.press(-7);
+		assertTrue(Game.await(Screen.level));
+	}
+
 	@Test
 	public void startLoadsEverythingAndShowsTheMenu() throws Exception {
 		assertEquals(GameMIDletECKO.progressTotal, GameMIDletECKO.progressCurrent);
@@ -69,12 +119,20 @@
 
 	@Test
 	public void continuePlaysTheSavedLevel() throws Exception {
-		RecordStorage.writeIntField(1, 0, 0, 10);
-		Game.choose(1);
-		assertTrue(Game.awaitPlaying());
-		assertEquals(10, LevelGame.levelIndex);
+		continueAt(10);
 		// Level 10 plays palette 10 % 3 = 1, world 1 and map 1.
 		assertEquals(1, LevelGame.paletteVariant);
+		backToTheMenu();
+	}
+
+	@Test
+	public void continueChoosesThePaletteByTheLevel() throws Exception {
+		// Levels 2 and 3 play the other two palettes, 2 % 3 = 2 and 3 % 3 = 0.
+		continueAt(2);
+		assertEquals(2, LevelGame.paletteVariant);
+		backToTheMenu();
+		continueAt(3);
+		assertEquals(0, LevelGame.paletteVariant);
 		backToTheMenu();
 	}
 
@@ -116,6 +174,19 @@
 	}
 
 	@Test
+	public void levelPauseSoundItemKeepsTheSettingInTheRecordStore() throws Exception {
+		newGame();
+		// Two toggles leave sound enabled and store 0 at 1, as the menu's sound test expects.
+		toggleSoundInTheLevel();
+		assertFalse(SoundPlayer.isEnabled());
+		assertEquals(0, RecordStorage.readIntField(0, 0, 0));
+		toggleSoundInTheLevel();
+		assertTrue(SoundPlayer.isEnabled());
+		assertEquals(1, RecordStorage.readIntField(0, 0, 0));
+		backToTheMenu();
+	}
+
+	@Test
 	public void helpAndAboutShowTheirTextsUntilAKey() throws Exception {
 		Game.choose(3);
 		Game.settle();
@@ -136,18 +207,7 @@
 	@Test
 	public void finishingALevelSavesItAndPlaysTheNext() throws Exception {
 		newGame();
-		GameMIDletECKO.cheatsEnabled = true;             // '0' skips to the last stage
-		try {
-			GameCanvas.instance.keyPressed('0');
-			for (int i = 0; i < 400 && LevelGame.levelIndex == 0; ++i) {
-				Thread.sleep(50);
-			}
-			GameCanvas.instance.keyReleased('0');
-		} finally {
-			GameMIDletECKO.cheatsEnabled = false;
-		}
-		assertTrue(Game.awaitPlaying());
-		assertEquals(1, LevelGame.levelIndex);
+		skipToNextLevel();
 		assertEquals(1, RecordStorage.readIntField(1, 0, 0));
 		// Store 2 keeps one byte per level: only level 0 is marked done, and level 1 is not yet.
 		assertEquals(1, RecordStorage.readField(2, 0, 0)[0]);
@@ -156,18 +216,35 @@
 	}
 
 	@Test
+	public void finishingAContinuedLevelSavesTheOneAfterIt() throws Exception {
+		continueAt(4);
+		skipToNextLevel();
+		assertEquals(5, RecordStorage.readIntField(1, 0, 0));
+		// Continue keeps store 2 as it is, so only the bytes of levels 4 and 5 are known here.
+		assertEquals(1, RecordStorage.readField(2, 0, 0)[4]);
+		assertEquals(0, RecordStorage.readField(2, 0, 0)[5]);
+		backToTheMenu();
+	}
+
+	@Test
 	public void runningOutOfHealthOffersARetry() throws Exception {
 		newGame();
-		// Zero health makes the next update return the OVER text with Retry on the left soft key.
-		Game.set("playerHealth", 0);
-		assertTrue(Game.await(Screen.levelPause));
-		assertSame(GameCanvas.cmdRetry, Screen.levelPause.cmdSoftKeyLeft);
-		Game.press(-6);
-		assertTrue(Game.awaitPlaying());
+		dieAndRetry();
 		// The retry count goes from 0 to 1, and it reaches the level only when loading ends,
 		// through onEnter.
 		assertEquals(1, LevelGame.retryCount);
-		assertEquals(6, Game.get("playerHealth"));
+		backToTheMenu();
+	}
+
+	@Test
+	public void everyRetryIsCountedOnTheSameLevel() throws Exception {
+		newGame();
+		// New starts the count at 0 whatever an earlier test left in it.
+		assertEquals(0, LevelGame.retryCount);
+		dieAndRetry();
+		dieAndRetry();
+		assertEquals(2, LevelGame.retryCount);
+		assertEquals(0, LevelGame.levelIndex);
 		backToTheMenu();
 	}
 }
